The register dialog keeps every field and the OK button live after a valid form is submitted. A second tap, or an impatient double tap, sends another register request for the same name before the first answer comes back. That can show an error toast right after a successful registration, or open two success dialogs. The user can also edit the fields while the request is in flight. While a registration is pending, it should not be possible to submit again or change the entered values. Once the request fails or is cancelled, the form should be usable again. Cancel must keep working throughout.

Today, when OK passes the local checks, `onClick` builds the JSON vars and calls `DataManager.getInstance().setData(this, DUniversalDataLoader.REGISTER, ...)`. The comment there says the call returns at once and the outcome arrives later through the listener methods. Nothing marks that a request is outstanding. `mOk` stays enabled and so do `mEdtName`, `mEdtPsw` and `mEdtPsw2`, so every tap on OK during that window starts another register call.

Take a user who types "alice", "secret1", "secret1" and taps OK twice quickly. Both taps pass every check: the name is non-empty, the passwords match and are 7 characters, which is between 6 and 32. Two REGISTER requests go out with the same digested password. The first success dismisses the dialog and shows a `RegSucessDlg`. The second reply is then probably an error for an existing user, which `onDataLoaderError` turns into a toast. If the server accepts it again, `onDataSaveCompletion` runs twice and a second success dialog opens. With the change, the first tap sends the request and locks the form. The second tap finds the pending flag set and returns before any validation or toast, so exactly one request goes out.

I want a single boolean, `mSubmitting`, that is true from the moment `setData` is called until a result or cancellation comes back. A small private helper, `setSubmitting`, sets the flag and toggles `setEnabled` on the OK button and the three edit texts together, so the two never drift apart. The flag and the disabled button both stop a repeat submit. The flag is checked first in the `mOk` branch because a click can already be queued when the button is disabled. Disabling the fields also keeps the visible values in line with what was actually sent.

Cancel stays enabled on purpose. The class header promises that Cancel only closes the dialog, and a slow network should not trap the user. I could instead make the whole dialog non-cancelable while pending. That would change what both callers get today, and the outside-touch option that one caller passes would silently stop working during a request. Keeping Cancel live avoids both.

Releasing the lock covers every way a request can end. In `onDataLoaderError` the form is unlocked inside the existing `DUniversalDataLoader` class-name check, just before the toast, so the user can fix the name and retry. `onDataLoaderCannel` is empty today. It gets the same class-name check and unlocks the form, because a cancelled load would otherwise leave OK disabled for good. `onDataSaveCompletion` clears the flag before `dismiss()`. That is not strictly needed, since the dialog goes away, but it keeps the state honest if the instance is ever shown again.

Edge cases: validation failures return before the lock is taken, so a wrong or short password never disables anything. A `JSONException` is only printed and the request is still sent, so the lock still applies there and is released by the callbacks as before. The callbacks can only fire after a tap on OK, which happens after `onCreate`, so the views that `setSubmitting` touches are always assigned by then. The request payload, the toast texts and the width handling stay exactly as they are.

The comment above the `setData` call needs to say the form stays locked until a listener reports back. No other comment becomes false. Callers construct the dialog the same way and see the same behaviour, except that repeated taps during a pending request now do nothing.

A test should pin down several things. After one valid OK click, exactly one `setData` call happens and `mOk` plus the three fields report disabled. A second click in that state makes no call. An error callback for `DUniversalDataLoader` re-enables everything and still shows the server message or the fixed fallback. A cancel callback re-enables the form. A failed local check, for example a 5-character password, leaves everything enabled and sends nothing.

@@ -39,6 +39,8 @@
 	private EditText mEdtPsw2;
 	private Button mOk;
 	private Button mCancel;
+	// True from the moment a register request is sent until its result or cancellation arrives.
+	private boolean mSubmitting;
 
 	public RegisterDialog(Context context, int theme, int widthPixels) {
 		this(context, theme, widthPixels, false);
@@ -74,6 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mOk) {
+			// A second tap while a request is pending would send a duplicate register request.
+			if (mSubmitting) {
+				return;
+			}
 			// Only the name is trimmed; the passwords are compared exactly as typed, so spaces
 			// count.
 			String name = mEdtName.getText().toString().trim();
@@ -108,7 +114,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The call returns at once; the outcome comes back through the listener methods below.
+			// The call returns at once; the outcome comes back through the listener methods below,
+			// and the form stays locked until one of them reports back.
+			setSubmitting(true);
 			DataManager.getInstance().setData(this, DUniversalDataLoader.REGISTER,
 					DUniversalDataLoader.class, vars);
 		} else if (v == mCancel) {
@@ -121,6 +129,7 @@
 		// Only the simple class name is compared, so any DUniversalDataLoader completion delivered
 		// to this dialog is treated as a successful registration.
 		if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
+			setSubmitting(false);
 			dismiss();
 			new RegSucessDlg(mContext, R.style.mydialog, mWidthPixels).show();
 		}
@@ -131,11 +140,28 @@
 			String msg) {
 		if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
 			// A blank server message falls back to a fixed failure text.
+			setSubmitting(false);
 			SanpingToast.show(TextUtils.isEmpty(msg) ? "注册失败" : msg);
 		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
+			// A cancelled request must not leave the form locked.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks the inputs and the OK button while a register request is pending, so the name and
+	 * passwords cannot change under a request already sent. Cancel stays enabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOk.setEnabled(!submitting);
+		mEdtName.setEnabled(!submitting);
+		mEdtPsw.setEnabled(!submitting);
+		mEdtPsw2.setEnabled(!submitting);
 	}
 }
